The environment entry that a message prefix points to ("porta" or "servidor,porta") is parsed with no validation. A value like "2, 3010" fails with a bare "For input string" message that never says which entry is wrong. A port of 0 or 70000 is accepted and passed on. A blank server part quietly looks up an odd entry. A bad port can also leave the message half-filled.

Spaces around either part should be tolerated. Malformed or out-of-range values and missing host entries should be refused with a message naming the entry. A failed lookup should leave the message untouched.

Today `getEnvValues` reads the entry named after the prefix into `porta`. It then hands the raw string to two independent helpers. `getNomeServidor` splits on the first comma and builds "java:comp/env/Server" plus whatever precedes it, falling back to Server1 when there is no comma. `getNumPorta` splits on the same comma and calls `Integer.parseInt` on whatever follows it. Neither helper trims, checks for emptiness or checks the range, and both parse the same string with the same rule.

The first weakness is the error text. Take an entry of "2, 3010". `getNomeServidor` gives "java:comp/env/Server2", which is fine. `getNumPorta` calls `parseInt(" 3010")` and throws a NumberFormatException whose message is `For input string: " 3010"`. `execute` wraps only the message into an ExecuteException, so the caller learns that some string was not a number. It does not learn which environment entry held it. With several prefixes configured, that is a poor clue.

The second weakness is what gets through. An entry of "0" or "2,70000" parses cleanly, and the port goes straight into `setNumPorta`. Nothing complains until the connection attempt, and then the error is about the socket rather than the configuration. An entry of ",3010" makes the server part empty, so the code looks up "java:comp/env/Server". That is almost certainly not what anyone meant. A trailing "2," makes `parseInt("")` fail with `For input string: ""`, which is even less helpful.

The third weakness is ordering, and it matters more than it looks. `getEnvValues` calls `msgCics.setNomeServidor(...)` before it calls `getNumPorta`. If the port is malformed, the message already carries a server name when the exception leaves. `execute` and `clonarSessao` only do the lookup when `getNomeServidor()` is null. So a caller that retries with the same message object would skip the lookup and go on with a stale or default port. The fill should be all or nothing.

I also want to guard the values coming out of `ServiceLocator.getString`. If an entry is absent, it probably either throws or returns null. In the null case `porta.indexOf` would throw a NullPointerException, and the wrapped exception would then carry a null message. A blank host entry would be set as the server name as it stands. One small reader that refuses a null or blank value covers both the prefix entry and the Server entry. Its message names the entry, in the same Portuguese style as the existing "Prefixo não informado.".

I will keep the two helpers rather than invent a parsed-entry class. They are private and already divide the work sensibly. A separate holder type would add more structure than the file needs. Instead, each helper takes the entry name as an extra argument, so its messages can say which entry is wrong. Each helper also declares `throws Exception`, which `getEnvValues` already does. All three callers of `getEnvValues` wrap any Exception the same way, so no new checked type is needed. `execute`, `clonarSessao` and `login` keep their signatures and their wrapping.

For the port, I trim the text after the comma, or the whole value when there is no comma. An empty result is refused as "Porta não informada". A NumberFormatException is caught and replaced by "Porta inválida" with the entry name and the offending text. A value outside 1 to 65535 is refused with the range and the value. I keep the limits as named constants so the message and the check cannot drift apart. "2,3010,5" still fails, as it does today. The text after the first comma is "3010,5", which does not parse, but the message now points at the entry.

For the server part, I trim what precedes the comma. An empty result is refused instead of producing "java:comp/env/Server". I deliberately do not require the part to be numeric. A value like "abc,3010" maps to "Serverabc" today, and someone may rely on a non-numeric suffix. Narrowing that is not what this change is about. The no-comma fallback to Server1 stays, now through a default constant.

The "java:comp/env/" prefix appears in four string literals. Since I am touching every one of them, I pull it into a constant. The names looked up stay character for character the same: "java:comp/env/" plus the prefix, "java:comp/env/Server" plus the server part, and "java:comp/env/TimeOut".

In `getEnvValues` I compute everything before touching the message. That means reading the entry, deriving the Server entry name, parsing the port, reading the host and applying the timeout. Only then do I set the server name and port on the message. The timeout is set on the bean, not the message, so the existing comment about it stays true. Moving it ahead of the message setters means a failing TimeOut lookup also leaves the message clean. The host is not trimmed. A host that is only blank is refused, but any other value is passed on as before, because changing host values is outside this task.

Two examples. With "2, 3010" the current code ends in an ExecuteException carrying `For input string: " 3010"`, with the server name already set on the message. The new code trims both parts, looks up java:comp/env/Server2, sets the port to 3010 and proceeds normally. With "2,70000" the current code sets the port to 70000 and lets the connection fail later. The new code throws "Porta fora da faixa 1-65535 na entrada java:comp/env/XX: 70000." (with XX the prefix) before the message is touched, and the caller receives it inside an ExecuteException or a LoginException.

Well-formed entries such as "3010" or "2,3010" resolve exactly as before, so existing setups keep working. The behaviour that visibly changes is confined to values that were broken or suspicious. Those are values with spaces around a part, which are now accepted. They are also ports outside the range, empty parts, and missing or blank entries, which are now refused with clear text. In addition, the message is no longer left partly filled on failure. The class header comment describes the entry format and the error handling, so it needs a sentence about these rules.

A test should pin down several things. "2, 3010" and " 3010 " both resolve. "0", "65536", "2," and ",3010" each fail with a message that contains the entry name. A failing entry leaves `getNomeServidor()` null on the message, so a retry still performs the lookup. A blank Server entry is refused. A test that logs in with a valid prefix should keep getting the same server name and port as today.

@@ -3,8 +3,11 @@
  * hands the message to the matching JCicsConnect method. login always does the lookup. execute and
  * clonarSessao do it only when the message has no server name yet. The message prefix names an
  * entry holding "porta" or "servidor,porta", and the servidor part selects which Server entry
- * supplies the host. A lookup or parse failure is rethrown as ExecuteException or LoginException,
- * and only its message is carried over.
+ * supplies the host. Spaces around either part are ignored. A missing or blank entry, an empty
+ * part, a non-numeric port, a port outside 1..65535 and a missing or blank host are refused with a
+ * message that names the entry, and the message is only filled in once every value is valid. A
+ * lookup or parse failure is rethrown as ExecuteException or LoginException, and only its message
+ * is carried over.
  */
 package br.gov.obletor.util.jcicsdirect;
 
@@ -30,25 +33,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String AMBIENTE = "java:comp/env/";
+
+	private static final String SERVIDOR_PADRAO = "1";
+
+	private static final int PORTA_MINIMA = 1;
+
+	private static final int PORTA_MAXIMA = 65535;
+
 	private SessionContext context;
 
 	/**
 	 * 
+	 * @param entrada
+	 *            nome da entrada do ambiente, usado nas mensagens de erro
 	 * @param porta
 	 *            valor no formato "porta" ou "servidor,porta"
 	 * 
 	 * @return int numero da porta
 	 * 
+	 * @throws Exception
+	 *             se a porta estiver vazia, nao for numerica ou estiver fora
+	 *             da faixa valida
+	 * 
 	 */
-	private int getNumPorta(String porta) {
-		int numPorta = 0;
-		// For "2,3010" the text after the comma gives 3010; "3010" alone gives 3010. A non-numeric
-		// value throws NumberFormatException, which the callers wrap.
+	private int getNumPorta(String entrada, String porta) throws Exception {
+		// For "2,3010" the text after the comma gives 3010; "3010" alone gives 3010. Spaces around
+		// the number are ignored, so "2, 3010" also gives 3010.
 		int posVirgula = porta.indexOf(",");
+		String textoPorta;
 		if (posVirgula < 0) {
-			numPorta = Integer.parseInt(porta);
+			textoPorta = porta.trim();
 		} else {
-			numPorta = Integer.parseInt(porta.substring(posVirgula + 1));
+			textoPorta = porta.substring(posVirgula + 1).trim();
+		}
+		if (textoPorta.length() == 0) {
+			throw new Exception("Porta não informada na entrada " + entrada
+					+ ".");
+		}
+		int numPorta;
+		try {
+			numPorta = Integer.parseInt(textoPorta);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Porta inválida na entrada " + entrada + ": "
+					+ textoPorta + ".");
+		}
+		if (numPorta < PORTA_MINIMA || numPorta > PORTA_MAXIMA) {
+			throw new Exception("Porta fora da faixa " + PORTA_MINIMA + "-"
+					+ PORTA_MAXIMA + " na entrada " + entrada + ": "
+					+ numPorta + ".");
 		}
 		return numPorta;
 	}
@@ -81,18 +114,36 @@
 		return super.execute(msgCics);
 	}
 
-	private String getNomeServidor(String porta) {
-		String nomeServidor;
+	private String getNomeServidor(String entrada, String porta)
+			throws Exception {
+		String servidor;
 		// "2,3010" maps to java:comp/env/Server2, while a value without a comma falls back to
-		// Server1.
+		// Server1. Spaces around the server part are ignored, so "2 ,3010" also maps to Server2;
+		// an empty server part, as in ",3010", is refused.
 		int posVirgula = porta.indexOf(",");
 		if (posVirgula < 0) {
-			nomeServidor = "java:comp/env/Server1";
+			servidor = SERVIDOR_PADRAO;
 		} else {
-			nomeServidor = "java:comp/env/Server"
-					+ porta.substring(0, posVirgula);
-		}
-		return nomeServidor;
+			servidor = porta.substring(0, posVirgula).trim();
+			if (servidor.length() == 0) {
+				throw new Exception("Servidor não informado na entrada "
+						+ entrada + ".");
+			}
+		}
+		return AMBIENTE + "Server" + servidor;
+	}
+
+	/**
+	 * 
+	 * Lê uma entrada do ambiente, recusando valor ausente ou em branco
+	 * 
+	 */
+	private String lerEntrada(String entrada) throws Exception {
+		String valor = ServiceLocator.getString(entrada);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new Exception("Entrada " + entrada + " não configurada.");
+		}
+		return valor;
 	}
 
 	@Override
@@ -120,15 +171,18 @@
 				|| msgPrefixo.equals("")) {
 			throw new Exception("Prefixo não informado.");
 		}
-		String porta = ServiceLocator.getString("java:comp/env/"
-				+ msgPrefixo);
-		msgCics.setNomeServidor(ServiceLocator
-				.getString(getNomeServidor(porta)));
-		msgCics.setNumPorta(getNumPorta(porta));
+		String entrada = AMBIENTE + msgPrefixo;
+		String porta = lerEntrada(entrada);
+		// Every value is read and checked before the message is touched, so a failure leaves
+		// the server name unset and a later execute or clonarSessao repeats the lookup.
+		String entradaServidor = getNomeServidor(entrada, porta);
+		int numPorta = getNumPorta(entrada, porta);
+		String nomeServidor = lerEntrada(entradaServidor);
 		// The timeout is set on this bean instance, not on the message, so it applies to later
 		// calls on the same instance.
-		this.setTimeOut(ServiceLocator
-				.getInteger("java:comp/env/TimeOut"));
+		this.setTimeOut(ServiceLocator.getInteger(AMBIENTE + "TimeOut"));
+		msgCics.setNomeServidor(nomeServidor);
+		msgCics.setNumPorta(numPorta);
 	}
 
 	public void ejbCreate() throws CreateException {
